In the lucky bag goods dialog, the prize count is only checked for being blank. A count of 0, a negative number, a fraction or plain text still goes on to the confirmation popup, so the host is asked to confirm a lucky bag that cannot make sense.

The popup should appear only when the count is a whole number of at least one that fits an ordinary int. Otherwise the host should see a short toast, in Chinese like the others, asking for a correct prize count. The existing blank-field messages, and the rule that only the first problem is reported, must stay.

The default branch of onClick takes the goods dialog, reads countInput, trims it and asks one question: is it empty? If it is not, the code does the same with evaluateInput, and if that has text too, it falls into the else branch and starts building the confirmation popup. Nothing there looks at what the count says. The toast asks for a number of prizes, but any visible character satisfies the check.

That is the whole cause. Emptiness is a fair test for the comment text, which is free wording, but it is too weak for a quantity. The confirm button of the goods dialog installs this listener with click type 1, so this branch is the step between the host's typing and the popup. It is the natural place to stop a bad count, while the field is still in front of the host and can be corrected.

Two inputs show the gap. With a count of "0" and a comment of "hello", neither isEmpty call is true today, so the popup is built. Under the new rule "0" parses to 0, which is below the minimum of 1, so the host gets the toast 请输入正确的奖品份数 and no popup. With " 5 " and "hello", the trimmed count is "5" and the popup opens, both today and afterwards.

I could rely on the input field instead and restrict its keyboard to digits. The layout may already do so, though that still has to be checked. Even then, digits alone let "0" and "000" through, so a check on the value is needed anyway. I could also add a second else-if to the present chain, but each blank-field branch there already repeats the same three toast lines, and another copy makes the chain harder to read. I prefer to separate the question of what is wrong with the input from the act of showing it: one method returns the message for the first problem, or null, and onClick shows whatever it gets in a single toast block.

Order matters here, because only the first problem is reported. A blank count keeps its own message, 请输入奖品份数, since "please enter" is more helpful than "please correct" when nothing has been typed. The new check comes directly after that and before the comment text. So a count of "0" with a blank comment now reports the count, where today it reports the comment. That follows from the existing order of count before comment, and it is the one case where a host who already gets a toast sees a different one.

For the number itself, Integer.parseInt with a NumberFormatException catch covers the cases I care about. "abc" and "1.5" throw and are refused. "-3" parses and falls below the minimum. "007" parses to 7 and is accepted, which seems harmless. "3000000000" is too large for an int, so it is refused as well; today it passes. I accept that, because no real lucky bag holds that many prizes, and the wording asks for a correct count rather than claiming that the number must be above zero, so it stays true for this case too. I do not add any lower ceiling, since nothing in this code suggests what it would be.

Both fields are now read before any check runs, whereas today the comment field is read only once the count is known to be present. Reading the text changes nothing in either field, so the host cannot notice this. Trimming stays where the values are read, so whitespace alone still counts as empty for both, and the checking method receives clean strings. The text in the fields is not rewritten, so whatever the confirm step reads later, probably from the same dialog, is what the host typed.

The checking method takes two plain strings and is package-private and static, so a unit test can call it without building a dialog or a toast. Such a test should pin down the null result for "1" and "5" with a comment, the new message for "0", "-3", "1.5", "abc" and "3000000000", the old message for an empty count, and the comment message for a good count with an empty comment. One more case, "0" with an empty comment, fixes the order.

The opening comment says only that the dialog is validated, which would leave the new rule unstated, so I spell out there what the two inputs must satisfy. The minimum gets a named constant beside the fields so that the comparison explains itself. The popup code, the click types and the constructor keep their present form, and the goods dialog needs no change.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two screens picked by clickType: 0 forwards to
  * DiscoveryContentDetailActivity's share handler, and other values validate the lucky bag goods
- * dialog and then show a confirmation popup. That popup is a DialogPopHelper builder set with a
- * layout, cancel behavior, margins, width and gravity. Callbacks are bound to its cancel and
+ * dialog, where the prize count has to be a whole number of at least one and the comment text must
+ * not be empty, and then show a confirmation popup. That popup is a DialogPopHelper builder set
+ * with a layout, cancel behavior, margins, width and gravity. Callbacks are bound to its cancel and
  * confirm views, and it is shown as a dialog fragment on the fragment manager of the goods
  * dialog's activity.
  */
@@ -23,6 +24,9 @@
 
 public final class LuckybagConfirmClickListener implements View.OnClickListener {
 
+    // Smallest number of prizes that makes sense for a lucky bag.
+    private static final int MIN_PRIZE_COUNT = 1;
+
     public final int clickType;
     public final Object target;
 
@@ -34,16 +38,14 @@
                 break;
             default: {
                 LiveLuckybagGoodsDialog dialog = (LiveLuckybagGoodsDialog) target;
-                // Inputs are checked in order, count before comment text, and only the first empty
-                // one is reported; input made only of whitespace counts as empty after trim.
-                if (dialog.countInput.getText().toString().trim().isEmpty()) {
+                // Input made only of whitespace counts as empty after trim.
+                String inputError = findInputError(
+                        dialog.countInput.getText().toString().trim(),
+                        dialog.evaluateInput.getText().toString().trim());
+                if (inputError != null) {
                     ToastUtils utils = new ToastUtils();
                     utils.setNotUseSystemToast();
-                    utils.show("请输入奖品份数");
-                } else if (dialog.evaluateInput.getText().toString().trim().isEmpty()) {
-                    ToastUtils utils = new ToastUtils();
-                    utils.setNotUseSystemToast();
-                    utils.show("请输入评论内容");
+                    utils.show(inputError);
                 } else {
                     DialogPopHelper.Builder builder = new DialogPopHelper.Builder();
                     builder.setLayoutId(R.layout.dialog_live_activity_coupon_confirm);
@@ -72,6 +74,30 @@
         }
     }
 
+    // Returns the message for the first input that cannot be used, or null when both are fine.
+    // The count is checked before the comment text; both are expected to be trimmed already.
+    static String findInputError(String count, String comment) {
+        if (count.isEmpty()) {
+            return "请输入奖品份数";
+        }
+        if (!isValidPrizeCount(count)) {
+            return "请输入正确的奖品份数";
+        }
+        if (comment.isEmpty()) {
+            return "请输入评论内容";
+        }
+        return null;
+    }
+
+    // Text, fractions and numbers too large for an int do not parse and are refused as well.
+    private static boolean isValidPrizeCount(String count) {
+        try {
+            return Integer.parseInt(count) >= MIN_PRIZE_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public LuckybagConfirmClickListener(Object target, int clickType) {
         this.clickType = clickType;
         this.target = target;
